ThemeCategoryBinding.bind repeats the same find, null-check and bail-out step four times inside a labelled block. The failing id is passed to the error path through a shared mutable variable. Adding or reordering a child means copying that pattern again and keeping the id assignment and the break in step. The lookup should read as one call per child. It must still fail on the first missing view, with the same message as today.

Today bind declares a mutable `id`, opens a block labelled `missingId`, and for each of the four children sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. If all four are found, the block returns the new binding. If not, control falls past the block, where `id` still holds the failing lookup. That id is turned into a name with `getResources().getResourceName(id)` and thrown as `NullPointerException("Missing required view with ID: " + name)`. The logic is correct, but it is spread over four near-identical stanzas. Correctness also depends on each `id =` line matching the id used in the lookup right below it. A mismatch would compile and only show up as a wrong name in the error text.

I want one small private generic helper that takes the root and an id, performs the lookup, and throws the exact same exception when the view is absent. bind then becomes four one-line assignments followed by the constructor call. The labelled block, the shared `id` variable and the code after the block all go away. Each id then appears only once, at its call. I keep the exception inside the helper rather than returning null to bind, because the point is to drop the per-child null checks.

Behaviour must not move. The lookups still run in the order categoryName, layoutMain, seeAllBtn, themeRecyclerView. Because the helper throws on the first null, later children are still never searched. Take a row whose layout lacks seeAllBtn. Today `id` is `R.id.seeAllBtn` when the break fires, so the message names that resource, and themeRecyclerView is never looked up. With the helper, the third call throws with `R.id.seeAllBtn`, giving the same text, and the fourth call never runs. For a complete row, both versions return a binding whose fields hold the four found views and whose root is the cast root.

The ClassCastException note needs care. `findChildViewById` is generic and its cast is erased, so today the checkcast happens at the assignment to the typed local. With the helper, the erased result reaches bind the same way. The checkcast is applied where the helper's result is assigned to the `RecyclerView` local. A wrong view type under that id still throws ClassCastException rather than the missing-view NPE. I rewrite that comment so it says where the cast now happens. The cast of the root to `CircularRevealLinearLayout` stays as it is and still happens only after all four lookups succeed. The constructor comment about that remains true, as does the class header.

Callers are unaffected. `ActivityMainBinding` calls `ThemeCategoryBinding.bind` on its feature and trending rows, and the public signature, public fields and thrown types are unchanged. The helper is private, so nothing outside can come to depend on it. A test should inflate a row missing each child in turn. It should check that the NPE message names exactly that id. It should also check that a full row binds all four fields.

@@ -47,45 +47,31 @@
     this.themeRecyclerView = themeRecyclerView;
   }
 
+  /**
+   * Finds a required child of rootView, throwing a NullPointerException that names id if absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ThemeCategoryBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its id.
-    int id;
-    // Each break leaves id set to the failing lookup and skips the return, landing on the throw
-    // after the block.
-    missingId: {
-      id = R.id.categoryName;
-      MaterialTextView categoryName = ViewBindings.findChildViewById(rootView, id);
-      if (categoryName == null) {
-        break missingId;
-      }
+    // Looks up each required child in turn; the first missing one is reported by its id and the
+    // later ones are never searched.
+    MaterialTextView categoryName = requireChild(rootView, R.id.categoryName);
+    CircularRevealLinearLayout layoutMain = requireChild(rootView, R.id.layoutMain);
+    MaterialCardView seeAllBtn = requireChild(rootView, R.id.seeAllBtn);
+    // The result is cast to RecyclerView on assignment, so a view of another type under this id
+    // throws ClassCastException instead of being reported as missing.
+    RecyclerView themeRecyclerView = requireChild(rootView, R.id.themeRecyclerView);
 
-      id = R.id.layoutMain;
-      CircularRevealLinearLayout layoutMain = ViewBindings.findChildViewById(rootView, id);
-      if (layoutMain == null) {
-        break missingId;
-      }
-
-      id = R.id.seeAllBtn;
-      MaterialCardView seeAllBtn = ViewBindings.findChildViewById(rootView, id);
-      if (seeAllBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.themeRecyclerView;
-      // The generic lookup casts to RecyclerView, so a view of another type under this id throws
-      // ClassCastException instead of being reported as missing.
-      RecyclerView themeRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (themeRecyclerView == null) {
-        break missingId;
-      }
-
-      return new ThemeCategoryBinding((CircularRevealLinearLayout) rootView, categoryName,
-          layoutMain, seeAllBtn, themeRecyclerView);
-    }
-    // If seeAllBtn is absent, the message names R.id.seeAllBtn and themeRecyclerView is never
-    // searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ThemeCategoryBinding((CircularRevealLinearLayout) rootView, categoryName,
+        layoutMain, seeAllBtn, themeRecyclerView);
   }
 }
